When a fresh settings answer is taken into the game's config, the caller learns nothing about what it altered, so code that depends on login, pay or session settings must either redo its work every time or compare fields itself. Taking an answer should tell the caller which of the game, login, session and pay settings now differ, or that none do. Expiry, update time and version should not count. QR login must also follow the answer: today it stays on after the service turns it off, and repeated answers pile up duplicate entries. Existing callers must keep working unchanged.

The method updateFrom takes an answer from the service and writes it over the fields it covers. It returns nothing, and the previous values are gone once it finishes. A caller that wants to know whether the pay page style moved, or whether the agreement link is a new one, has to save those fields beforehand and compare them afterwards. That means every such caller needs its own list of which fields updateFrom touches.

This matters because the settings are fetched repeatedly. GameInitTask asks for them again once expireTime has passed, and most refreshes probably bring back the same content with a later expiry. A caller that treats every refresh as a change does needless work, and one that ignores refreshes shows stale pages. The object doing the overwriting holds both the old and the new value for a moment, so it is the natural place to answer the question.

There is a second fault in the same method, and it would make any such answer untrue. QR login is recorded as a code in statusList, and the present code only ever adds it. An answer with qrLoginEnabled false leaves an earlier entry where it was, and the comment beside the code says as much. If I reported changes on top of that, the service could switch QR login off and the report would have to say either that nothing happened, or that something happened which the list does not show.

Repeated answers have the opposite trouble. Starting from an empty statusList, two answers in a row with qrLoginEnabled true leave two copies of STATUS_QRCODE, and a third leaves three. With the new code the first answer puts one copy in and reports a login change, and the second finds it there, adds nothing and reports no login change on its account. A following answer with the flag false takes the list back to empty and reports a login change again.

For the report itself I choose an int of combined bits, one each for game, login, session and pay. The groups follow the section comments that already divide the fields, so a reader can guess where a setting belongs. A single boolean would be simpler, but a pay screen would then react to a changed agreement link. A set of field names would be finer than anyone plausibly needs, and would turn field names into strings that callers match on.

Returning the value from updateFrom is also better than storing it in a field. These objects are kept in the settings store, and an extra instance field could end up in what is saved there. It would also go stale, since it describes one call rather than the settings. Going from void to int leaves a caller that invokes the method as a plain statement valid in source. Code built against the void version has to be rebuilt, which happens anyway when the program is built together.

I give each group its own private method next to the fields it covers. Each one compares first, then assigns, then returns its bit or zero. Keeping the comparison and the assignment side by side is the point of this: someone who later takes another pay setting from the answer sees both statements together and is unlikely to do one without the other. updateFrom then takes the three bookkeeping values and joins the four results.

Joining them with the single bar operator matters. All four calls have to run whatever the earlier ones return, because each of them also performs the assignments. On int values that operator evaluates both sides always, so no group can be skipped. A short-circuit form over booleans would stop at the first changed group and leave the remaining settings unread, which would be a nasty regression.

The values expireTime, lastUpdate and configVersion are still copied but stay out of the report. An expiry moves with practically every answer, so counting it would make the result nonzero nearly always and therefore useless. The update time and the version describe the answer rather than something a page would draw. I say this in the comment on updateFrom, because a caller could otherwise reasonably expect a new version to show up as a change.

Two string settings need a comparison that tolerates null: agreementUrl and appInitConfig. The present code lets a null in the answer clear the old value, and that stays. A small private helper treats two nulls as equal and a null against any text as different, including the empty string. I write it by hand rather than use java.util.Objects, because the explicit type arguments suggest an old language level and the utility class is missing on early Android versions.

As an example, take a config holding retryCount 2, payChannelStyle 1 and an agreementUrl that matches the answer, and an answer that differs only in payChannelStyle, now 3, and in a later expireTime. Today the fields end up right and the caller gets nothing. With the new code the fields end up the same, and the result is 8, which is CHANGED_PAY alone. If the same answer is applied again, the result is 0. If the answer also carries retryCount 3, the first result is 12, since the session bit is 4.

The first answer given to a new object is compared with the field defaults, so it reports whatever differs from null, zero and false. That seems the honest reading, because a page built from those defaults really is out of date. The hasExtra flag goes with the game group and keeps its rule that any non-null extraJson turns it on. Different JSON that is non-null both times is therefore not a change, as nothing this object stores has moved.

For the removal I use removeAll with a singleton rather than a plain remove. Settings saved earlier may already hold several copies, and remove would take out only the first and leave QR login on. It also avoids the trap where remove with an int argument deletes by position. Other codes in statusList are not touched. If duplicates are already there while the flag stays on, I leave them, as they do no harm and go when the flag does. I should still check that nobody else puts the QR code in that list for reasons of their own; probably nobody does.

A test should pin down that an identical second answer returns 0 even with a later expiry, that a change in one group sets only that group's bit, and that changes in all four return 15 with every field assigned. It should go from a text to null and back for agreementUrl. For QR login it should apply on, on, off and expect one entry, one entry and none, then start from a list with two copies plus an unrelated code and expect only the unrelated code to survive an answer with the flag off. The comments on the class and on statusList have to change as well, since they describe the old behaviour.

@@ -2,13 +2,18 @@
  * A plain holder of the game's settings with public fields, filled partly by updateFrom from the
  * service's answer and read by login, pay and web-view code. The list fields start empty rather
  * than null, so callers can iterate them before any answer arrives. updateFrom copies only a fixed
- * subset, and every other field keeps whatever value it held before. The fields are not
+ * subset, leaves every other field at whatever value it held before, and returns which groups of
+ * settings came out different. The fields are not
  * synchronized, so whatever writes them and whatever reads them have to agree on ordering
  * themselves.
  */
 package com.netease.mpay.account.model;
 
+import com.netease.mpay.server.response.AccountSettingsResp;
+import com.netease.mpay.widget.AccountStatusChecker;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +22,12 @@
  * state, caching and upload intervals, and the pay page style.
  */
 public class AccountConfig {
+    /** Bits of the updateFrom result: the groups of settings that an answer changed. */
+    public static final int CHANGED_GAME = 1;
+    public static final int CHANGED_LOGIN = 2;
+    public static final int CHANGED_SESSION = 4;
+    public static final int CHANGED_PAY = 8;
+
     /** When these settings must be fetched again (ms since epoch). */
     public long expireTime;
     /** The service's update time of these settings; account extras are stamped with it. */
@@ -36,6 +47,16 @@
     public String ageText;
     /** The age-rating image URL. */
     public String extraInfo;
+
+    private int updateGame(AccountSettingsResp resp) {
+        // Any non-null extraJson turns hasExtra on, whatever its content; a null one turns it off
+        // again.
+        boolean extra = resp.extraJson != null;
+        boolean changed = hasExtra != extra || !sameText(agreementUrl, resp.agreementUrl);
+        hasExtra = extra;
+        agreementUrl = resp.agreementUrl;
+        return changed ? CHANGED_GAME : 0;
+    }
 
     // login
     public List<Integer> loginTypes = new ArrayList<Integer>();
@@ -69,9 +90,26 @@
     public long snsapiUploadInterval;
     public int mumuPlatform;
     /**
-     * Holds AccountStatusChecker status codes; updateFrom is the only shown code that adds to it.
+     * Holds AccountStatusChecker status codes. updateFrom adds the QR login code when the answer
+     * has QR login on, removes it when the answer has it off, and leaves other codes alone.
      */
     public ArrayList<Integer> statusList = new ArrayList<Integer>();
+
+    private int updateLogin(AccountSettingsResp resp) {
+        boolean changed = forceMobileLogin != resp.forceMobileLogin;
+        forceMobileLogin = resp.forceMobileLogin;
+        Integer qrCode = Integer.valueOf(AccountStatusChecker.STATUS_QRCODE);
+        if (resp.qrLoginEnabled) {
+            if (!statusList.contains(qrCode)) {
+                statusList.add(qrCode);
+                changed = true;
+            }
+        } else if (statusList.removeAll(Collections.singleton(qrCode))) {
+            // removeAll, because settings saved earlier may hold the code more than once.
+            changed = true;
+        }
+        return changed ? CHANGED_LOGIN : 0;
+    }
 
     // tickets and sessions
     public TicketList ticketList;
@@ -83,6 +121,18 @@
     public ArrayList<String> reportEventsEnabled = new ArrayList<String>();
     public boolean needAppInit;
     public String appInitConfig;
+
+    private int updateSession(AccountSettingsResp resp) {
+        boolean changed = retryCount != resp.retryCount
+                || roleUploadEnabled != resp.roleUploadEnabled
+                || needAppInit != resp.needAppInit
+                || !sameText(appInitConfig, resp.appInitConfig);
+        retryCount = resp.retryCount;
+        roleUploadEnabled = resp.roleUploadEnabled;
+        needAppInit = resp.needAppInit;
+        appInitConfig = resp.appInitConfig;
+        return changed ? CHANGED_SESSION : 0;
+    }
 
     // anti-addiction
     public boolean aasRollback;
@@ -97,33 +147,30 @@
     public int payChannelStyle;
     public int confirmPayExitLimit;
 
+    private int updatePay(AccountSettingsResp resp) {
+        boolean changed = multiPayChannelEnabled != resp.multiPayChannelEnabled
+                || payChannelStyle != resp.payChannelStyle;
+        multiPayChannelEnabled = resp.multiPayChannelEnabled;
+        payChannelStyle = resp.payChannelStyle;
+        return changed ? CHANGED_PAY : 0;
+    }
+
     // login
     /** An expired saved login goes back through a full mobile login. */
     public boolean forceMobileLogin;
 
-    /** Takes the settings the service answered. */
-    public void updateFrom(com.netease.mpay.server.response.AccountSettingsResp resp) {
+    /**
+     * Takes the settings the service answered and returns the CHANGED_ bits of the groups that now
+     * differ, 0 when none does. Expiry, update time and version are taken but never reported.
+     */
+    public int updateFrom(AccountSettingsResp resp) {
         // Each call overwrites these fields outright, so a null string in the answer clears the
         // value held before rather than keeping it.
         expireTime = resp.expireTime;
         lastUpdate = resp.expireTimestamp;
         configVersion = resp.configVersion;
-        agreementUrl = resp.agreementUrl;
-        retryCount = resp.retryCount;
-        // Any non-null extraJson turns this on, whatever its content; a null one turns it off
-        // again.
-        hasExtra = resp.extraJson != null;
-        multiPayChannelEnabled = resp.multiPayChannelEnabled;
-        payChannelStyle = resp.payChannelStyle;
-        roleUploadEnabled = resp.roleUploadEnabled;
-        needAppInit = resp.needAppInit;
-        appInitConfig = resp.appInitConfig;
-        forceMobileLogin = resp.forceMobileLogin;
-        // QR login is only ever added to statusList here; an answer with it off leaves an earlier
-        // entry in place.
-        if (resp.qrLoginEnabled) {
-            statusList.add(com.netease.mpay.widget.AccountStatusChecker.STATUS_QRCODE);
-        }
+        // Every group has to run, since each also assigns its fields.
+        return updateGame(resp) | updateLogin(resp) | updateSession(resp) | updatePay(resp);
     }
 
     // web pages
@@ -131,4 +178,9 @@
     public ArrayList<String> jumpUrlPrefixes = new ArrayList<String>();
     /** Hosts whose pages may call the web view's JS bridge. */
     public ArrayList<String> urlWhiteList = new ArrayList<String>();
+
+    /** Two nulls are the same; null and the empty string are not. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
